Start ads pile up on the device. When the server sends an ad, cached ads it replaces are never removed; the cache is only emptied when the server sends none. That cleanup also stops at the first ad that fails, leaving the rest behind. Keep only the five most recently saved start ads, counting the one just received, and remove older ones with their image files. Never delete a file that a kept ad still uses, and let one failure not block the others. Which ads are shown must not change. The `last_id` sent to the server still comes from the first remaining cached row.

`saveStartAd` reads the cached ads into `existsAdverts` and has two outcomes when the server sends an ad. If a cached ad equals the new one, its `e_time`, `s_time` and `saveTime` are refreshed. Otherwise the ad goes to `mView.showStartAd`. Neither outcome deletes anything, so a device that receives a series of different ads keeps every row it ever stored, together with the file at each row's `locationFilePath`.

The only code that deletes is `deleteCachedFiles`, and it removes everything at once. It is therefore useless for trimming while an ad campaign is running, which is exactly when the cache grows. It also has a weakness of its own: the `try` surrounds the whole `for` loop, so one Throwable from `FileUtils.deleteFile` or `ad.delete()` abandons all the ads that come after it.

I want an upper bound on the cache rather than keeping only the latest ad. The existing loop over older cached ads shows that the server can return to an earlier ad, and that such an ad is refreshed without being shown again. If I deleted everything but the latest, an earlier ad that came back would look new and be shown again. Five entries, held in `MAX_CACHED_ADS`, leave room for that and still limit storage. An ad that has fallen out of those five does count as new if it returns, and that is the price of any bound.

Expiry by `e_time` would be the other obvious rule. I leave it out because nothing here compares `e_time` with a clock, and its unit and type would have to be checked in `StartAdBean` first. The order by `saveTime desc` in `queryCachedAds`, on the other hand, already tells me which ads were saved most recently, so I can trim by position in the list.

The ad just received needs special treatment. It can match a row anywhere in `existsAdverts`, even beyond the fifth position on a device that has collected many ads, or it can be absent from the list. So `trimCache` takes the current ad as a separate argument, filters it out by identity, keeps the first four of the others and hands the rest over for removal. The current ad always counts as the fifth kept ad, wherever it stood before.

Take seven cached ads whose ids run from 107, the newest, down to 101, and let the server send 108. Under the present lines no cached ad matches, `showStartAd` is called and all seven rows stay. Under the new lines `showStartAd` is still called with 108, but 107 to 104 are kept and 103, 102 and 101 are removed with their files. Once the view stores 108, which it probably does itself, the cache holds five ads.

Now let the server send 102 again while the same seven are cached. At present the loop finds it, updates its times and returns, leaving seven rows. With the change it is refreshed in the same way and still not shown. The others are then 107, 106, 105, 104, 103 and 101, so 103 and 101 are removed, and 102 survives together with the four newest.

With a bound in place, both matching branches need the same follow-up, so I fold them into one lookup. `existsAdverts.firstOrNull { it == advert }` checks the newest ad first and then the older ones, which is the order the separate `newestAd` check and the loop follow today. On an empty list it gives null, so the null handling around `newestAd` is no longer needed. The call to `advert.showAdvert(saveTime)` stays ahead of the comparison, in case it alters the bean.

The timing of the removal matters when the ad is new. If I queried the table again on the pool, the view might already have stored the new ad, possibly with a `saveTime` that sorts it last, and the trim could delete it. For that reason I choose the ads to remove from the list read before `showStartAd` is called. A row that did not exist at that moment cannot be in the removal list, whatever the view does afterwards.

Two ads can point at the same file, for instance when a campaign reuses an image. `removeAds` therefore compares each `locationFilePath` with those of the kept ads and skips the file deletion on a match, while the row still goes. The kept list includes the current ad, and its path is read only when the removal runs, so a path that has been set by then is respected as well. For the full clear the kept list is empty, so every file is deleted, as today.

The `try` moves inside the loop, around a single ad. With three cached ads where the second one's file deletion throws, the present code removes the first and leaves the second and third. The new code removes the first and third and leaves only the second row. I keep the order of file first and row second, so an ad whose file cannot be deleted keeps its row and is tried again at a later cleanup. The outer `try` in `deleteCachedFiles` stays, because the query on the pool can fail too.

Deleting files is slow work, so trimming uses `ThreadPool` as the full clear does, and it schedules nothing when there is nothing to remove. A narrow window remains: if a second response refreshes an ad that is already queued for removal, that ad is still deleted and counts as new next time. The activity starts this request through a fresh presenter with `logoutAndShowOffline`, so overlapping responses are probably rare, and I do not think a lock is worth it.

One effect reaches the server. `logoutAndShowOffline` takes `last_id` from the first row that `findAll` returns, and that row is likely to be an old one, so trimming can remove it. The first remaining row then supplies the value. The rule itself does not change, and the value is still the id of an ad the device holds, but I record this in the comment there so that nobody is surprised by it.

A test should pin down the bound with more than five cached ads, once for a new ad and once for a match beyond the fifth position, and check both the surviving rows and whether `showStartAd` is called. With exactly four other ads, nothing may be removed. Further cases are a file shared between a kept and a removed ad, and a deletion that throws in the middle of the list. The fragments that only call `requestAdverts` are unaffected.

@@ -3,7 +3,8 @@
  * step with the server. requestAdverts and logoutAndShowOffline send requests whose results arrive
  * in onDataLoaded. onDataLoaded passes list data to the view and start-ad data to saveStartAd.
  * saveStartAd refreshes the times of a cached ad that matches the new one and shows the ad when
- * none matches. When the server sends no ad, it clears the cache and its files on the thread pool.
+ * none matches. Either way it trims the cache to MAX_CACHED_ADS ads, counting the new one. When
+ * the server sends no ad, it clears the cache. Rows and files are removed on the thread pool.
  */
 package com.solmera.fiveline.ui.main.presenter
 
@@ -23,21 +24,39 @@
 
 class StartAdPresenter(mView : AdvertView) : BasePresenter<AdvertView>(mView){
 
+    companion object {
+        // Upper bound on cached start ads, counting the one the server sent last.
+        private const val MAX_CACHED_ADS = 5
+    }
+
 
     /**
-     * Runs on ThreadPool; it deletes each cached ad's file and then its row, and any Throwable
-     * ends the loop silently.
+     * Runs on ThreadPool; it removes every cached ad together with its file. A failing query is
+     * ignored silently.
      */
     private fun deleteCachedFiles() {
         ThreadPool.execute(Runnable {
             try {
-                for (ad in queryCachedAds()) {
-                    FileUtils.deleteFile(Utils.getApp(), ad.locationFilePath)
-                    ad.delete()
-                }
+                removeAds(queryCachedAds(), emptyList())
             } catch (e: Throwable) {
             }
         })
+    }
+
+    /**
+     * Deletes each ad's file and then its row. A file that one of keptAds also uses stays. A
+     * Throwable skips only the ad that caused it, whose row then remains for a later cleanup.
+     */
+    private fun removeAds(ads: List<StartAdBean>, keptAds: List<StartAdBean>) {
+        for (ad in ads) {
+            try {
+                if (keptAds.none { it.locationFilePath == ad.locationFilePath }) {
+                    FileUtils.deleteFile(Utils.getApp(), ad.locationFilePath)
+                }
+                ad.delete()
+            } catch (e: Throwable) {
+            }
+        }
     }
 
 
@@ -50,7 +69,7 @@
     }
 
     /**
-     * 保存广告到本地
+     * 保存广告到本地，缓存最多保留 MAX_CACHED_ADS 条广告
      */
     fun saveStartAd(advert: StartAdBean?, serverTime: Long?) {
         if (advert == null) {
@@ -65,35 +84,36 @@
             serverTime
         }
         val existsAdverts = queryCachedAds()
-        // 最新的广告
-        val newestAd: StartAdBean? = if (ObjectUtils.isEmpty(existsAdverts)) {
-            null
+        advert.showAdvert(saveTime)
+        // 缓存中与新广告相同的广告，最近保存的优先
+        val cachedAd = existsAdverts.firstOrNull { it == advert }
+        if (cachedAd != null) {// 广告已缓存，保存日期为当前接口请求时间
+            cachedAd.e_time = advert.e_time
+            cachedAd.s_time = advert.s_time
+            cachedAd.saveTime = saveTime
+            cachedAd.saveOrUpdate()
+            trimCache(existsAdverts, cachedAd)
         } else {
-            existsAdverts[0]
-        }
-        advert.showAdvert(saveTime)
-        // Fast path: the newest cached ad, index 0 of queryCachedAds, equals the new one, so only
-        // its times are refreshed.
-        if (newestAd != null && newestAd == advert) {// 最新广告存在，保存日期为当前接口请求时间
-            newestAd.e_time = advert.e_time
-            newestAd.s_time = advert.s_time
-            newestAd.saveTime = saveTime
-            newestAd.saveOrUpdate()
-        } else {
-            // An older cached match is refreshed and the method returns without showing; only an
-            // ad absent from the cache reaches showStartAd.
-            for (cached in existsAdverts) {
-                if (cached == advert) {
-                    cached.e_time = advert.e_time
-                    cached.s_time = advert.s_time
-                    cached.saveTime = saveTime
-                    cached.saveOrUpdate()
-                    return
-                }
-            }
+            // Only an ad absent from the cache reaches showStartAd. Trimming works on the list
+            // read above, so it cannot remove a row stored for the new ad.
+            trimCache(existsAdverts, advert)
             mView.showStartAd(advert)
         }
 
+    }
+
+    /**
+     * Removes the ads at the end of cachedAds that exceed MAX_CACHED_ADS. current always counts
+     * as kept, wherever it stands in cachedAds and even when it is not cached yet.
+     */
+    private fun trimCache(cachedAds: List<StartAdBean>, current: StartAdBean) {
+        val others = cachedAds.filter { it !== current }
+        val supersededAds = others.drop(MAX_CACHED_ADS - 1)
+        if (supersededAds.isEmpty()) {
+            return
+        }
+        val keptAds = others.take(MAX_CACHED_ADS - 1) + current
+        ThreadPool.execute(Runnable { removeAds(supersededAds, keptAds) })
     }
 
     override fun onDataLoaded(tag: InterfaceConfig.HttpHelperTag?, response: BaseApiResponse<*>?) {
@@ -111,7 +131,7 @@
 
     private fun queryCachedAds(): MutableList<StartAdBean> {
         // Rows with android_id above 0, newest saveTime first, so index 0 is the most recently
-        // saved ad.
+        // saved ad. trimCache relies on this order to drop the oldest ones.
         return DataSupport.where("android_id > ?", "0").order("saveTime desc").find(StartAdBean::class.java)
     }
 
@@ -119,7 +139,7 @@
     fun logoutAndShowOffline(){
         val params = HashMap<String, Any>()
         // last_id comes from the first row returned by findAll, not from the saveTime-ordered
-        // query.
+        // query. Once trimCache has removed that row, the first remaining one supplies last_id.
         val localAdDatas = DataSupport.findAll<StartAdBean>(StartAdBean::class.java)
         if (null != localAdDatas && ObjectUtils.isNotEmpty(localAdDatas)) {
             if (localAdDatas[0] != null) {
